A test that expects the same toast twice cannot wait for the second one. Once "Saved" has been shown, waitToast("Saved") succeeds for the rest of the test, so a step that never shows its message still passes. Start requests are already used up one at a time; toasts should offer the same. Let a test use up a single toast by its text, set aside everything shown so far, and see which toasts remain. A timeout after toasts have been used up should say which are left. waitToast keeps its meaning, and every test starts clean.

waitToast asks one question: does toasts() contain this text? That list holds every toast of the test, oldest first, so the answer never goes back to false once the text has appeared. For a message shown once this is fine. For a screen that saves twice, or that rejects the same bad input twice, the second wait is satisfied by the first toast and proves nothing about the second action.

Take a test that clicks save, waits for "Saved", clicks save again and waits again. At the second wait the list is still ["Saved"] if the app's worker has not finished. The condition toasts().contains("Saved") is true, so waitToast returns before the second save has reported anything. If the second save fails silently, the test goes on regardless. The early return also lets the test race ahead of the app, which is the opposite of what a wait is for.

The model for a remedy is in the same class: start requests go into the static list started, and a request counts only until it is taken. I want that behaviour for toasts, but I don't want to change waitToast itself. Tests may rightly wait twice for one toast, or wait for it and then read toasts(), and making waitToast use the toast up would break them. So taking becomes a separate call, takeToast, and waitToast gets only a doc comment saying that an old toast satisfies it.

For the bookkeeping I considered remembering the Toast objects that have been taken. That is fragile: an app may show one Toast object several times, and identity would then merge separate showings. A cursor into the list is simpler, but moving it past a match would lose any other message shown earlier, and tests should not have to take toasts in strict order. Two toasts with equal text are interchangeable to a test, so it is enough to keep the taken texts in a list, takenToasts, and subtract them from toasts().

The subtraction lives in untakenToasts. It starts from toasts() and, for each taken text, removes one equal entry. List.remove with an object drops only the first match, so repeats survive and the remaining order is still oldest first. With ["Saved", "No network", "Saved"] shown and "Saved" taken once, it gives ["No network", "Saved"]. Changing the returned list is safe as long as toasts() builds a new one on each call; the tail of that method returns a local out, which fits.

In the two-save test with takeToast, the first call finds ["Saved"] untaken and records it. At the second call the list is still ["Saved"], the untaken list is [], and the wait keeps running. Once the second toast arrives the full list is ["Saved", "Saved"], one entry is left over, and the call returns and records it too. A third call would have nothing left and would time out, which is right.

There is one trap. waitToast does not take, so a test that uses waitToast for the first message and takeToast for the second would take the old toast. The comment on takeToast has to say so. It also helps to have takeToasts, which takes everything shown by now and returns those texts. A test can call it just before an action, and then only later toasts can satisfy takeToast. It does not wait, so a toast still queued on the looper is not included; that belongs in its comment as well.

The timeout message needs some care. Today it prints "; toasts " and the full list, then the dialogs. For a failed takeToast that would read as waiting for 'Saved' with toasts [Saved], which looks like a bug in the helper. So once something has been taken, the message adds the remaining ones, for example "; toasts [Saved] (not taken yet []); dialogs []". While nothing has been taken, that part is an empty string and the text is exactly what it is now. The wait's own description also says "untaken toast", so the two kinds of wait can be told apart.

The taken texts are static, so they outlive a test. Left alone, a "Saved" taken in one test would be subtracted from the next test's list, and its first takeToast("Saved") would time out although the toast was shown. resetStarted is the place to clear them, since it already has to run at the start of each test. I keep its name, because the test setup that calls it depends on it, and widen its comment and the header comment instead.

A test of this should show the same text twice and check that two takes succeed while waitToast still succeeds afterwards. It should also check that taking one text leaves a different, earlier one in untakenToasts, that takeToasts returns the remaining texts and leaves none, and that after resetStarted an equal toast can be taken again. A timeout with nothing taken should keep its present wording.

@@ -4,7 +4,9 @@
  * in-process server gets run. Views are looked up in showing dialogs before the activity, newest
  * dialog first, so a dialog covers views with the same id beneath it. Activity start requests are
  * drained from the shadow application into a static list; startNext takes the first matching
- * request and builds the activity from it, and resetStarted must run at the start of each test.
+ * request and builds the activity from it. Toasts stay in Robolectric's list for the whole test;
+ * takeToast notes the text it found in a second static list, so each toast satisfies one such wait.
+ * resetStarted clears both static lists and must run at the start of each test.
  */
 package com.taltetro.testsupport;
 
@@ -36,7 +38,8 @@
 
 /**
  * Screen helpers for tests: wait while the app's worker threads and the ERP stand-in run, find views
- * (in the activity and in showing dialogs), click, type, answer SweetAlertDialogs, read toasts and
+ * (in the activity and in showing dialogs), click, type, answer SweetAlertDialogs, read toasts or
+ * take them one at a time, and
  * start the activities the app asked for.
  */
 public final class Ui {
@@ -68,9 +71,11 @@
             }
             if (System.currentTimeMillis() > end) {
                 // Thread stacks go to stderr before the failure, whose message also lists the
-                // toasts and showing dialogs.
+                // toasts and showing dialogs. Once a toast has been taken, the message also lists
+                // those not taken yet: takeToast can fail with its text among all the toasts.
                 printAppThreads();
-                throw new AssertionError("timed out waiting for " + what + "; toasts " + toasts()
+                String left = takenToasts.isEmpty() ? "" : " (not taken yet " + untakenToasts() + ")";
+                throw new AssertionError("timed out waiting for " + what + "; toasts " + toasts() + left
                         + "; dialogs " + dialogTexts(), last);
             }
             sleep(10);
@@ -373,9 +378,45 @@
         return out;
     }
 
+    /**
+     * Waits until this toast has been shown in this test. A toast from an earlier step satisfies it
+     * too, taken or not; to wait for the same text once more, use takeToast.
+     */
     public static void waitToast(String text) {
         // Needs a toast whose whole text is equal, not one that only contains it.
         waitUntil("toast '" + text + "'", () -> toasts().contains(text));
+    }
+
+    /** Texts taken by takeToast and takeToasts in this test, one entry for each toast taken. */
+    private static final List<String> takenToasts = new ArrayList<>();
+
+    /** Texts of the toasts shown in this test that have not been taken yet, oldest first. */
+    public static List<String> untakenToasts() {
+        List<String> out = toasts();
+        for (String t : takenToasts) {
+            // Removes only the oldest equal text, so a repeat of a taken toast stays in the list.
+            out.remove(t);
+        }
+        return out;
+    }
+
+    /**
+     * Waits for a toast with this whole text that has not been taken yet, and takes it, so that the
+     * next call needs another one. waitToast takes nothing: a toast it has seen can still be taken.
+     */
+    public static void takeToast(String text) {
+        waitUntil("untaken toast '" + text + "'", () -> untakenToasts().contains(text));
+        takenToasts.add(text);
+    }
+
+    /**
+     * Takes every toast shown by now, without waiting, and returns the texts newly taken, oldest
+     * first. Called before an action, it leaves only later toasts for takeToast.
+     */
+    public static List<String> takeToasts() {
+        List<String> left = untakenToasts();
+        takenToasts.addAll(left);
+        return left;
     }
 
     // ------------------------------------------------------------------ activities
@@ -414,8 +455,10 @@
         return c;
     }
 
-    /** Forgets the start requests collected so far (a new test starts clean). */
+    /** Forgets the start requests collected and the toasts taken so far (a new test starts clean). */
     static void resetStarted() {
+        // A text taken in the last test would otherwise hide an equal toast of the next one.
+        takenToasts.clear();
         started.clear();
         // Both lists are cleared, because the shadow's queue would otherwise be drained into the
         // next test's list.
